The Profile Score card always shows its count with a leading minus, so a complete profile with a count of 100 reads "-100%". The code does contain a rule meant to show the minus only when the score is not 100. That rule is copied into the Leads branch and the branch for every other title, and neither branch ever sees a "Profile Score" item, so it never runs. A full Profile Score should read "100%" and anything below it should keep today's "-count%" form. Leads and all other titles should keep showing the plain count.

Today onBindViewHolder splits on the title first. If the title equals "Profile Score", it sets stroke colour, text colour and progress from the sign of the difference. It then always sets the bottom text to "-" + count + "%". The comment above that line says the minus is added "whatever the difference", so a count of 25 shows as "-25%". Nothing checks the count itself, so a count of 100 shows as "-100%". On a profile-score gauge that reads as a shortfall of a hundred percent, which is exactly wrong for a finished profile.

The code already shows what the rule was meant to be. Both the Leads branch and the catch-all branch end with the same check: if getTitle().equals("Profile Score") and getCount() != 100, write "- " + count + " %", otherwise write the plain count. Both branches sit in the else of the outer test, which already ruled out "Profile Score", so the first half of that condition is always false there. The minus-and-percent arm is dead in both copies, and only the plain-count arm ever runs. The one branch that handles Profile Score has no such check. That is the bug: the rule was written into the two places that can never use it.

I want one rule for the text under the arc, and I want it written once. I will add a small private method, bottomTextFor, that takes the LeaddataItem and returns the string. For "Profile Score" with a count other than 100 it returns "-" + count + "%". For "Profile Score" with a count of 100 it returns the count followed by "%". For every other title it returns "" + count, as the Leads and catch-all branches do today. onBindViewHolder then calls holder.arc_progress.setBottomText(bottomTextFor(leadDataItem)) once, after the title branches close and just before the description is set. The five branch-local setBottomText calls, including both dead copies of the Profile Score check, go away.

I thought about a narrower fix: wrap only the Profile Score branch's setBottomText in an if on the count and leave the rest alone. That fixes the visible symptom but keeps two unreachable copies of the same rule in the other branches. The next person to read this will assume those copies matter. Worse, someone might "fix" the Profile Score branch by copying their spaced format "- 25 %", which differs from what users see today. Putting the rule in one method keyed on title and count removes that confusion. It also matches what the text really depends on: the title and the count, never the difference. The colour logic stays in the branches, because it does depend on the sign of the difference.

For the wording I keep the format users see today, "-25%" with no spaces, and not the "- 25 %" form in the dead code. That form has never been shown on screen, and switching to it would be a visible change the task does not ask for. For a full score I show "100%" and not the bare "100" that the dead else-arm would give. Every other Profile Score value carries a percent sign, and dropping it only at 100 would look like a formatting glitch on the most common finished state.

The condition stays exactly != 100, as the existing rule states, not < 100. A count above 100 should not happen for a score. If it did, it would keep the minus as it does today, so nothing changes for values I have no rule for. Counts below zero would also keep the minus, as today.

Two examples make the behaviour concrete. Take a Profile Score item with count 100 and difference 5. Under the present lines the stroke and text go to dash1, progress becomes 5, and the bottom text is "-100%". Under the new lines colour and progress are the same, and the bottom text is "100%". Now take a Profile Score item with count 25 and difference -10. Today the stroke becomes dash2, progress becomes 25 because that branch fills from the count, and the text is "-25%". After the change all three stay the same, because 25 is not 100.

For a Leads item with count 42 and any difference, the present code reaches the else of the dead check and writes "42". The new method gets a title other than "Profile Score" and returns "" + 42, which is "42". The catch-all branch behaves the same way. Callers that build the adapter with their list and current-month value and then set a click listener see no difference apart from the Profile Score text at 100.

Order matters a little. Holders are recycled, and the bind resets progress, stroke colour and text colour at the top because the branches only overwrite them for a non-zero difference. The bottom text needs no reset today because every path sets it. With a single call after the branches, every path still sets it, so a recycled card cannot keep stale text from its last item. Setting it after the colour and progress work, not inside each branch, does not change what is drawn, since ArcProgress only uses these values when it redraws.

The method calls equals on getTitle(), as the bind already does. It therefore has the same requirement the existing comment states, that the title is non-null, and I add no new failure mode. I compare against the same literal "Profile Score" the bind uses. I leave the outer branch test alone rather than have both places share a constant, because that would be a rename for its own sake and not part of this fix.

I use getCount() directly in string concatenation and in the != 100 comparison rather than storing it in a local int. The bind already passes it to Math.abs and concatenates it, but I do not want the method to depend on its exact numeric type more than the existing code does. Writing "" + getCount() + "%" keeps the result a string whatever primitive or boxed type it is.

The comments need updating so they stay true. The comment in the Profile Score branch says the minus is always added, whatever the difference. That line goes away, and the method's own comment states the rule: minus and percent below full, "100%" at full, plain count for other titles. The Leads comment about 42 becoming "42" moves into the method's comment too. The class comment says the bottom text depends on the title and the sign of the difference. It really depends on the title and the count, so I will reword it.

A test would bind a Profile Score item with count 100 and expect "100%". It would bind one with count 25 and expect "-25%", and one with count 0 and expect "-0%", which is what today's code already produces. It would bind a Leads item and an item with another title, each with count 42, and expect "42" for both, whatever the sign of the difference. It should also recycle a holder from a Profile Score item at 100 onto a Leads item and check that the text becomes the plain count.

@@ -1,8 +1,8 @@
 /*
  * Renders one dashboard card per LeaddataItem, with a title, a description and an ArcProgress. The
- * arc's fill, colours and bottom text depend on the item's title and on the sign of its
- * difference. "Profile Score" and "Leads" each have their own colour rules, and every other title
- * shares a third set. Card taps are forwarded, with the adapter position, to an optional
+ * arc's fill and colours depend on the item's title and on the sign of its difference, and its
+ * bottom text depends on the title and the count. "Profile Score" and "Leads" each have their own
+ * colour rules, and every other title shares a third set. Card taps are forwarded, with the adapter position, to an optional
  * ItemClickListener supplied through setClickListener.
  */
 package com.jalvodex.millioncenters.adapter;
@@ -76,9 +76,6 @@
                 holder.arc_progress.setTextColor(ContextCompat.getColor(context, R.color.dash1));
                 holder.arc_progress.setProgress(leadDataItem.getDifference());
             }
-            // The bottom text always gets a leading minus and a percent sign, whatever the
-            // difference, so a count of 25 shows as "-25%".
-            holder.arc_progress.setBottomText("-" + leadDataItem.getCount() + "%");
 
         } else {
 
@@ -95,13 +92,6 @@
                     holder.arc_progress.setProgress(leadDataItem.getDifference());
                 }
 
-                if (leadDataItem.getTitle().equals("Profile Score") && leadDataItem.getCount() != 100) {
-                    holder.arc_progress.setBottomText("- " + leadDataItem.getCount() + " %");
-                } else {
-                    // The count is shown as plain text, so 42 becomes "42".
-                    holder.arc_progress.setBottomText("" + leadDataItem.getCount());
-                }
-
             } else {
 
 
@@ -115,14 +105,27 @@
                     holder.arc_progress.setTextColor(ContextCompat.getColor(context, R.color.dash6));
                     holder.arc_progress.setProgress(leadDataItem.getDifference());
                 }
-                if (leadDataItem.getTitle().equals("Profile Score") && leadDataItem.getCount() != 100) {
-                    holder.arc_progress.setBottomText("- " + leadDataItem.getCount() + " %");
-                } else {
-                    holder.arc_progress.setBottomText("" + leadDataItem.getCount());
-                }
             }
         }
+        // The bottom text is set once for every title, so a recycled card never keeps the text of
+        // the item it showed before.
+        holder.arc_progress.setBottomText(bottomTextFor(leadDataItem));
         holder.dashbord_desc.setText(leadDataItem.getBottomtext());
+    }
+
+    /**
+     * Text shown under the arc. A "Profile Score" below full gets a leading minus and a percent
+     * sign, so a count of 25 shows as "-25%", while a full score of 100 shows as "100%". Every other
+     * title shows the count as plain text, so 42 becomes "42".
+     */
+    private String bottomTextFor(LeaddataItem leadDataItem) {
+        if (leadDataItem.getTitle().equals("Profile Score")) {
+            if (leadDataItem.getCount() != 100) {
+                return "-" + leadDataItem.getCount() + "%";
+            }
+            return "" + leadDataItem.getCount() + "%";
+        }
+        return "" + leadDataItem.getCount();
     }
 
     @Override
